A day on the home screen carries two workouts, each a category and a session, but the model only exposes them as four loose fields. Whoever wants one workout has to pick the matching two fields by hand, and whoever wants to know if the day can be opened has to test all four for null. Mixing a category from one workout with a session from the other is easy and goes unnoticed. The day should be able to hand out, accept and check each workout as a unit, and say whether both are complete. Existing field access and the parcel order must keep working.

The model holds two workouts per day, but nothing in it says so beyond the field names and the comments. There is `category` with `session`, and `secondaryCategory` with `secondarySession`, all public and all nullable. The rule that a category belongs with the session of the same prefix lives only in the comments and in the heads of the people who read those fields. I want the class to own that rule.

The cost shows up in the callers. The difficulty dialog chooses between the two pairs with two separate conditionals, one for the category and one for the session, both on the same test. The day view holder decides whether an entry is valid by checking all four fields against null. Each is correct today, but each restates what a pair is, and a slip such as taking `secondaryCategory` with `session` compiles without a complaint.

So I give the two pairs a name each, through a small nested enum `Slot` with `PRIMARY` and `SECONDARY`, and let the day be read and filled by slot. `getCategory(slot)` and `getSession(slot)` return the two halves, `setWorkout` stores both together, `hasWorkout` says whether a pair is complete, and `isReady` says whether both are. The last one is the same condition the view holder spells out, so it can move over later without a change in result.

I consider a boolean parameter instead of an enum, since there are only two pairs. It would be shorter, but a call reading `getCategory(true)` tells nobody which workout is meant, and the point is to make the choice hard to get wrong. I also consider keying on the category type the dialog compares against. That would tie the model to the idea that bodyweight means secondary, which is a decision of the dialog, and I would rather leave that mapping there and keep the model neutral.

The tempting larger step is to replace the four fields with two pair objects. That would be tidier inside, but callers read the fields by name, and code that fills them probably assigns them directly as well. I keep the fields public and exactly as they are, and make the new methods a view over them. Direct assignment and slot access therefore always agree, because there is no second copy of the state.

A half-filled pair needs a clear answer. The fields may stay null, and nothing forces a category and its session to arrive together, so `setWorkout` accepts null for either half and does not throw. This matters for reading a parcel too, where a half-filled pair must come back just as it was written. `hasWorkout` then treats such a pair as absent. A day with `category`, `session` and `secondaryCategory` set but `secondarySession` null gives true for `PRIMARY`, false for `SECONDARY` and false for `isReady`, which is what a check of all four fields gives now.

The parcel code is the other place that repeats the pairing. `writeToParcel` writes `category`, `session`, `secondaryCategory`, `secondarySession`, and the private constructor reads the same four back in the same order. Both can go through the slots, so the pairs are listed once, in the enum, instead of once on each side. The order of values must not move: looping over `Slot.values()` with the category first and the session second gives primary category, primary session, secondary category, secondary session, the same sequence as before. For a day with only the primary pair set, the stream starts with that category, that session, null, null under both forms.

Two details of the constructor deserve care. The two `readValue` calls become arguments of one `setWorkout` call, and that is safe because Java evaluates arguments from left to right, so the category is always taken off the parcel before the session. The method is also called before the final fields such as `date` are assigned. It touches only the four mutable pair fields, so it cannot observe an unassigned value, and the constructor being private keeps subclasses from routing through it with an override.

The declaration order of `Slot` now carries meaning, because swapping the constants would swap the pairs in the parcel. Writing and reading would still match each other, but it is worth stating, so the enum comment and the class header both say it. The accessors also assume exactly two slots: anything other than `SECONDARY` falls to the primary pair. A third slot would need its own fields and its own branch, and I do not try to prepare for one.

A test should fill each slot with distinct objects and check that the public fields and the slot getters return the same instances, in both directions, since that pins the mapping. It should then walk the partial states: nothing set, primary only, a secondary category without its session, and all four set, with `isReady` true only for the last. A parcel round trip with just the primary pair should bring that pair back in its own slot and leave the secondary fields null. That one needs an environment with a working `Parcel`, so it probably belongs with the instrumented tests, while the rest is plain object logic.

@@ -1,7 +1,8 @@
 /*
  * Describes one day entry on the home screen: its date, title and subtitle, visibility, selection
- * and completion flags, and up to two category and session pairs. It is Parcelable, so
- * writeToParcel and the private Parcel constructor must keep the same field order.
+ * and completion flags, and up to two category and session pairs, each addressed by a Slot. It is
+ * Parcelable, so writeToParcel and the private Parcel constructor must keep the same field order;
+ * the pairs follow the declaration order of Slot.
  */
 package com.cybelio.homeworkouts.model.home;
 
@@ -17,7 +18,8 @@
 
     /**
      * Primary and secondary category and session are set after construction and may stay null;
-     * writeValue and readValue carry nulls through the parcel.
+     * writeValue and readValue carry nulls through the parcel. The slot methods below read and
+     * write these same fields, so both ways of access always agree.
      */
     public Category category;
     public Session session;
@@ -44,6 +46,38 @@
         this.subtitle = subtitle;
     }
 
+    /**
+     * Stores both halves of one pair together; either half may be null.
+     */
+    public void setWorkout(Slot slot, Category category, Session session) {
+        if (slot == Slot.SECONDARY) {
+            this.secondaryCategory = category;
+            this.secondarySession = session;
+        } else {
+            this.category = category;
+            this.session = session;
+        }
+    }
+
+    public Category getCategory(Slot slot) {
+        return slot == Slot.SECONDARY ? secondaryCategory : category;
+    }
+
+    public Session getSession(Slot slot) {
+        return slot == Slot.SECONDARY ? secondarySession : session;
+    }
+
+    /**
+     * A pair counts only when both its category and its session are set.
+     */
+    public boolean hasWorkout(Slot slot) {
+        return getCategory(slot) != null && getSession(slot) != null;
+    }
+
+    public boolean isReady() {
+        return hasWorkout(Slot.PRIMARY) && hasWorkout(Slot.SECONDARY);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -51,10 +85,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(category);
-        dest.writeValue(session);
-        dest.writeValue(secondaryCategory);
-        dest.writeValue(secondarySession);
+        for (Slot slot : Slot.values()) {
+            dest.writeValue(getCategory(slot));
+            dest.writeValue(getSession(slot));
+        }
         // A null date is written as -1 because writeLong cannot hold null.
         dest.writeLong(date != null ? date.getTime() : -1);
         dest.writeString(title);
@@ -65,10 +99,11 @@
     }
 
     private DailyModel(Parcel in) {
-        category = (Category) in.readValue(Category.class.getClassLoader());
-        session = (Session) in.readValue(Session.class.getClassLoader());
-        secondaryCategory = (Category) in.readValue(Category.class.getClassLoader());
-        secondarySession = (Session) in.readValue(Session.class.getClassLoader());
+        for (Slot slot : Slot.values()) {
+            setWorkout(slot,
+                    (Category) in.readValue(Category.class.getClassLoader()),
+                    (Session) in.readValue(Session.class.getClassLoader()));
+        }
 
         // -1 marks a missing date
         long tmpDate = in.readLong();
@@ -93,4 +128,12 @@
         }
     };
 
+    /**
+     * Names the two pairs of a day. The declaration order is their order in the parcel.
+     */
+    public enum Slot {
+        PRIMARY,
+        SECONDARY
+    }
+
 }
